On current JDKs the domain view tree decides between the file and folder icon for an existing entry by whether its node is a leaf, not by what is on disk. An empty directory therefore shows as a file, and a node with children whose file is a regular file shows as a folder. The JDK 1.4/1.5 path already asks the file itself, so the tree looks different depending on the runtime. Rendering also breaks for values that are not tree nodes: a File value with coloring enabled, or any other value type, throws a ClassCastException. Icons should follow the resolved file, and every value should render.

The renderer first resolves each value to a File and then picks an icon and tooltip in one of three branches. There is the no-file or missing-file branch, the JDK 1.4/1.5 branch for existing files, and a branch for every other JDK. The root is handled before any of this with an early return, so none of these branches ever sees the root.

The two existing-file branches answer the same question in different ways. The JDK 1.4/1.5 branch looks at `f.isDirectory()`: directories get `FileView.directoryIcon` and everything else gets `_fileSystemView.getSystemIcon(f)`. The other branch never asks the file. It starts from `leaf`, taking `FileView.fileIcon` for leaves and `FileView.directoryIcon` otherwise, and only overrides that with a drive icon for Windows filesystem roots. For an entry that exists on disk, being a leaf is a property of the tree, not of the file. An empty directory, or a directory whose children are not mapped into the tree, is a leaf and gets the file icon. A regular file that has children in the tree gets a folder. The result depends on which JDK the wizard runs on, which is the real weakness here.

Resolution has its own gap. Anything that is not a `File` is cast to `DefaultMutableTreeNode` without a check, and the coloring condition casts `value` again. The domain builder task constructs this renderer with coloring turned on. So a `File` value resolves fine, takes the whole icon path, and then fails in the coloring cast with a ClassCastException. A value of any other type fails even earlier, in the resolution cast. Both failures come from the same assumption about what `value` is.

I want one rule for existing files: the icon comes from the file. On JDK 1.4/1.5 the rule stays as it is. Everywhere else a Windows filesystem root gets the hard drive or floppy icon as today, a directory gets `FileView.directoryIcon`, and anything else gets `FileView.fileIcon`. I put this in a private helper, `getExistingFileIcon(File f)`. Both existing-file branches then collapse to one: set the icon from the helper and set the tooltip to `f.getPath()`.

That tooltip is no change in disguise. The old JDK 1.4/1.5 branch set `f.getPath()` in both of its sub-branches. The other branch set it under `if (f.exists())`, which is always true inside an `else` reached only when `!f.exists()` was false. Its surrounding `value != tree.getModel().getRoot()` checks were also always true, because the root returned earlier. Dropping those dead checks changes nothing observable.

I considered a smaller fix: swap `leaf` for `f.isDirectory()` inside the existing non-1.4 branch and leave the structure alone. It would fix the icons, but the two branches would still duplicate the directory test, the tooltip and the dead root checks, and they would still be free to drift apart again. One helper that owns the per-JDK difference keeps the rule in one place, where it can be read against the header comment. I also kept the missing-file branch inline. There, guessing from `leaf` and a dot in the name is the right call because no file exists to ask, and that logic is short and already commented.

The drive-icon logic moves into the helper unchanged. The name is taken from `f.getName()` and replaced by `f.getPath()` when empty, since a root such as `C:\` has an empty name. Only the comparison against `"A:\\"` and `"B:\\"` decides floppy versus hard drive. Because the Windows root test comes before the directory test, a root still gets a drive icon even though it is also a directory, just as the old override did.

For the casts, resolution becomes explicit. A `File` is used as is. A `DefaultMutableTreeNode` goes through `ApplicationBuilderHelper.getActualFile` as before. Anything else leaves `f` null. A null file already has well-defined rendering in the first branch, a directory icon with the label text as tooltip, so other value types now look like a folder instead of throwing. The coloring condition gains `value instanceof DefaultMutableTreeNode` before the two helper calls. The casts there are then safe, and `File` values are simply never colored. That fits, since `isUnderAppTree` and `isNonDefaultAppFile` take tree nodes and so probably only have meaning for nodes of the application tree.

Here is what two inputs give under the current lines and under the new ones. Take a tree node on a recent JDK whose file is an existing empty directory `config/jms`, shown as a leaf. Today `leaf` is true, the Win32 root test fails, and the label gets `FileView.fileIcon` with tooltip `config/jms`. After the change, `getExistingFileIcon` sees `isDirectory()` true and returns `FileView.directoryIcon`, and the tooltip is still `config/jms`. Now take a `File` value `C:\` on Windows with coloring enabled. Today the icon becomes `FileView.hardDriveIcon`, and then the coloring cast `(DefaultMutableTreeNode)value` throws. After the change the icon is the same hard drive icon, and the instanceof check makes the coloring condition false without touching the helpers.

The other cases should be spelled out so nothing shifts by accident. A node with children whose file is a regular file now gets `FileView.fileIcon` instead of the folder icon on recent JDKs, which is what JDK 1.4/1.5 already showed as a system icon. Missing files keep their name-based guess and `f.getName()` as tooltip. A null file keeps the folder icon and the label text. The root keeps its early return, so it is still never colored. With coloring off, `_colorAppFiles` short-circuits the whole condition exactly as before. The constructors, fields and public signatures are untouched, so the domain builder's `new DomainViewTreeCellRenderer(_template, true)` compiles and behaves as today for its node-based tree. The only differences it sees are the corrected icons for existing leaf directories and for existing regular files whose nodes have children.

Some comments have to follow the code. The comment saying non-`File` values must be `DefaultMutableTreeNode` instances becomes false, so I replace it with one describing the fallback. The file header currently says existing files get system or look-and-feel icons without saying how the choice is made, and that tree nodes are mapped. I reword it to say that the choice follows whether the file is a directory, that other values resolve to no file, and that only tree nodes are colored. The Javadoc on `_colorAppFiles` gets a line saying only tree nodes can be recolored. The `Icon` import is still needed by the helper's return type, so the imports stay as they are.

A test should render, on a non-1.4/1.5 runtime, an existing empty directory as a leaf and expect the directory icon. It should render an existing regular file as a non-leaf and expect the file icon. It should pass a `File` value to a renderer built with coloring enabled and expect no exception and the default foreground. It should pass a plain `String` value and expect the directory icon with the label text as tooltip. Finally, it should confirm that a missing leaf named `config.xml` still gets the file icon with tooltip `config.xml`, and that the root still gets the directory icon and its own text as tooltip.

@@ -1,10 +1,11 @@
 /*
  * Renders domain view tree nodes with folder or file icons and a path tooltip. Each node is
  * resolved to a file, either directly when the value is a File or through the template's
- * application-builder mapping for tree nodes. The root node gets a folder icon with its own label
- * text as tooltip. Missing files get icons guessed from their name, and existing files get system
- * icons on JDK 1.4/1.5 or look-and-feel icons otherwise. With coloring enabled, non-default files
- * under the application tree are painted red.
+ * application-builder mapping for tree nodes; any other value resolves to no file and is shown as a
+ * folder. The root node gets a folder icon with its own label text as tooltip. Missing files get
+ * icons guessed from their name, and existing files get system icons on JDK 1.4/1.5 or
+ * look-and-feel icons otherwise, in both cases chosen by whether the file is a directory. With
+ * coloring enabled, non-default files of tree nodes under the application tree are painted red.
  */
 package com.oracle.cie.domain.gui;
 
@@ -32,6 +33,7 @@
   private DomainTemplate _template;
   /**
    * When false, no node is recolored; the single-argument constructor leaves it false.
+   * Only DefaultMutableTreeNode values are ever recolored.
    */
   private boolean _colorAppFiles = false;
   private FileSystemView _fileSystemView;
@@ -57,11 +59,11 @@
       super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row,
                                          hasFocus);
     File f = null;
-    // Values that are not File must be DefaultMutableTreeNode instances, since they are cast
-    // without a check.
+    // Values that are neither a File nor a DefaultMutableTreeNode resolve to no file and are
+    // rendered like a folder with their label text as tooltip.
     if (value instanceof File)
       f = (File)value;
-    else
+    else if (value instanceof DefaultMutableTreeNode)
       f =
         ApplicationBuilderHelper.getActualFile((DefaultMutableTreeNode)value, _template);
     if (comp instanceof JLabel) {
@@ -85,49 +87,12 @@
           label.setIcon(UIManager.getIcon("FileView.directoryIcon"));
           label.setToolTipText(label.getText());
         }
-      } else if (ComdevHelper.cIsJDK14 || ComdevHelper.cIsJDK15) {
-        // on JDK 1.4/1.5 use the system icon for files and a generic folder
-        // icon for folders
-
-        if (value != tree.getModel().getRoot() && !f.isDirectory()) {
-          label.setIcon(_fileSystemView.getSystemIcon(f));
-          label.setToolTipText(f.getPath());
-        } else {
-          label.setIcon(UIManager.getIcon("FileView.directoryIcon"));
-          label.setToolTipText(f.getPath());
-        }
       } else {
-        String fileName = f.getName();
-        // A filesystem root such as C:\ has an empty name, so the full path is used instead, which
-        // the drive-letter checks below then compare.
-        if (fileName.equals(""))
-          fileName = f.getPath();
-
-        Icon icon = null;
-
-        if (leaf) {
-          icon = UIManager.getIcon("FileView.fileIcon");
-        } else {
-          icon = UIManager.getIcon("FileView.directoryIcon");
-        }
-
-        if (ComdevHelper.cIsWin32 && _fileSystemView.isRoot(f)) {
-          // root folder on Windows gets a drive icon
-          if (!fileName.equals("A:\\") && !fileName.equals("B:\\")) {
-            icon = UIManager.getIcon("FileView.hardDriveIcon");
-          } else {
-            icon = UIManager.getIcon("FileView.floppyDriveIcon");
-
-          }
-        }
-        if (value != tree.getModel().getRoot()) {
-          label.setIcon(icon);
-          if (f.exists())
-            label.setToolTipText(f.getPath());
-
-        }
+        label.setIcon(getExistingFileIcon(f));
+        label.setToolTipText(f.getPath());
       }
-      if (_colorAppFiles &&
+      // Only tree nodes can be mapped to application files; File values are never recolored.
+      if (_colorAppFiles && value instanceof DefaultMutableTreeNode &&
           ApplicationBuilderHelper.isUnderAppTree((DefaultMutableTreeNode)value,
                                                   _template) &&
           ApplicationBuilderHelper.isNonDefaultAppFile((DefaultMutableTreeNode)value,
@@ -137,5 +102,33 @@
     return comp;
   }
 
+  /**
+   * Picks the icon for a file that exists on disk from what the file is, not from whether its
+   * tree node is a leaf. On JDK 1.4/1.5 files get their system icon; otherwise look-and-feel
+   * icons are used, with drive icons for filesystem roots on Windows.
+   */
+  private Icon getExistingFileIcon(File f) {
+    if (ComdevHelper.cIsJDK14 || ComdevHelper.cIsJDK15) {
+      // on JDK 1.4/1.5 use the system icon for files and a generic folder
+      // icon for folders
+      if (f.isDirectory())
+        return UIManager.getIcon("FileView.directoryIcon");
+      return _fileSystemView.getSystemIcon(f);
+    }
+    if (ComdevHelper.cIsWin32 && _fileSystemView.isRoot(f)) {
+      String fileName = f.getName();
+      // A filesystem root such as C:\ has an empty name, so the full path is used instead, which
+      // the drive-letter checks below then compare.
+      if (fileName.equals(""))
+        fileName = f.getPath();
+      // root folder on Windows gets a drive icon
+      if (!fileName.equals("A:\\") && !fileName.equals("B:\\"))
+        return UIManager.getIcon("FileView.hardDriveIcon");
+      return UIManager.getIcon("FileView.floppyDriveIcon");
+    }
+    if (f.isDirectory())
+      return UIManager.getIcon("FileView.directoryIcon");
+    return UIManager.getIcon("FileView.fileIcon");
+  }
 
 }
